On a first launch, or whenever the local ad-config cache is empty, nothing puts an ad config on the application. That happens even when the server returns a good reply, so this run goes without ad settings until the next start. This launch should use that reply right away.

Today `fetchAdConfig` reads the cached `AdInfoResp` and, if one exists, hands it to `AppApplication.getInstance().setAdInfoResp`. When nothing is cached, it sets `isFromLocal[0]` to false, but nothing ever reads that flag. The network callback saves the bean to `ConfigManager`, writes `show_splash`, and caches a code 1 reply with `LocalCache.save`. It never touches `AppApplication`. So on a fresh install the application's ad config stays unset for the whole session, even though a valid reply is already in hand.

The flag was clearly meant for exactly this choice, so I use it. Inside the existing `response.getCode() == 1` branch, next to the cache save, I set the reply on `AppApplication` when `isFromLocal[0]` is false. Tying it to the same condition as the cache write means this launch gets the same object the next launch will read back, so the two paths cannot disagree. I do not replace an existing cached config mid-launch. The documented rule that the cached copy is what the current launch sees still holds whenever a cache exists, and swapping config partway through a splash could make things inconsistent. I also leave `adInfoEvent` alone. `LaunchAt` observes `adInfoEvent`, and posting an event would be a separate behaviour change.

Two examples. First, no cache and a reply with code 1. Today the application ends the call with no ad config. Afterwards it holds that reply. Second, a cache exists and the reply has code 1. Today and afterwards the cached copy stays on the application and the reply only goes to storage. A reply without code 1 and no cache still leaves the application untouched, as now. The callback probably runs off the main thread, so I expect `setAdInfoResp` to be a plain setter; that should be checked.

The method's doc comment says the network reply only updates stored settings, and that becomes false, so I rewrite it. I also extend the comment above the cache save. A test should stub an empty cache and a code 1 reply and assert the application's config is that reply. It should also check that a cached value is not replaced.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The cached copy is what the current launch sees; the network reply only updates stored
-     * settings and never posts to adInfoEvent.
+     * The cached copy is what the current launch sees. When nothing was cached, a code 1 network
+     * reply is put on AppApplication instead, so a first launch also gets an ad config; otherwise
+     * the network reply only updates stored settings. Neither path posts to adInfoEvent.
      */
     public final void fetchAdConfig() {
         // 标记广告配置是否来自本地缓存
@@ -66,9 +67,13 @@
                     }
 
                     // Only a code 1 reply is cached, so a failed one keeps the last good config that
-                    // the next call reads back.
+                    // the next call reads back. The same reply also serves this launch when no cached
+                    // copy was available to put on AppApplication above.
                     if (response.getCode() == 1) {
                         LocalCache.save(AppApplication.getInstance(), response);
+                        if (!isFromLocal[0]) {
+                            AppApplication.getInstance().setAdInfoResp(response);
+                        }
                     }
                 }
             }
